The received-traffic accounting in the packet reader misbehaves at its edges. A packet with an empty body never counts its header, so the counter and the traffic text ignore it entirely. The received total is a plain int that wraps to a negative number on a long session, and so does its sum with the sent total; the text then shows negative kilobytes. The tenths digit is the remainder divided by 102, which reaches 10, so totals such as 2047 bytes read "1.10Kb". The counter and text should stay sensible in all of these cases.

The reader keeps two pieces of session state up to date as bodies arrive: `session.bytesReceived`, and `session.trafficText`, a short human-readable figure built from received plus sent bytes. Both are updated inside the body-reading loop, right after a read returns more than zero bytes. The first chunk of a packet adds `constants[6]`, five bytes, on top of what was read, as an allowance for the header. Later chunks add `constants[5]`, zero. The sum with `session.bytesSent` is stored in an `int kb`. The text is then whole kilobytes (`kb / constants[7]`), a dot, and `kb % constants[7] / constants[8]` as the tenths digit.

I see three separate ways this goes wrong. They share one cause: the accounting is written inline for the common case only.

The first is the empty body. The size check only rejects `size < constants[5]`, and the comment above it says outright that a size of zero passes and yields an empty buffer. With `size` at zero, `offset < size` is false from the start, so the loop body never runs. The five-byte header allowance is attached to the first chunk, so it is never added. The packet is dispatched to the handler or to key setup, but it leaves no trace in `bytesReceived`, and the traffic text is not refreshed. Every other packet pays its five bytes, so empty ones are simply undercounted.

The second is overflow. `bytesReceived` is an int, and it must be one, since `int kb = session.bytesReceived + session.bytesSent` compiles. It is grown with `+=`, and nothing stops it passing `Integer.MAX_VALUE`. On a long enough session it wraps to a large negative value. Even before that, `kb` can wrap on its own, because it adds two ints near the limit into an int. Once `kb` is negative, both the kilobyte figure and the remainder come out negative, and the text shows a minus sign before the dot and another after it.

The third is the tenths digit. `kb % 1024` ranges over 0 to 1023, and dividing by 102 gives 0 to 10, not 0 to 9. Remainders 1020 through 1023 give 10. For a total of 2047 bytes the text is "1.10Kb", which reads as more than 1.9 when it is really just under 2. The existing example comment, 1536 bytes giving "1.5Kb", is correct. It just never hits the top of the range.

I want one place that does the accounting, so that the loop and the empty-body case cannot drift apart. I will give the class a small private method that takes a byte count, adds it to `session.bytesReceived` without going past `Integer.MAX_VALUE`, and refreshes `session.trafficText` from received plus sent. The sum is computed as a long, so it cannot wrap. The formatting goes into a second private static method that takes that long total.

For the saturating add, I compute the remaining room as `(long) Integer.MAX_VALUE - session.bytesReceived` and add `Math.min(bytes, room)`, cast back to int with the same compound `+=` the loop uses now. I prefer this to computing a long sum and assigning it back, because it keeps the update in the compound form the field is already written with. Doing the room calculation in long also covers a counter that is already negative, for example after something elsewhere resets it oddly. In that case the room exceeds the int range, `Math.min` picks `bytes`, and the add behaves exactly as today.

I considered widening `bytesReceived` or `bytesSent` to long. That is not mine to do: the fields belong to `SocketSession`, and other code probably reads them as ints. Stopping at the maximum is the honest limit for an int counter, and the text stays meaningful up to about two gigabytes.

In the formatter, a negative total is shown as zero rather than with two minus signs. After this change that can only happen if `bytesSent` has wrapped on its own or a counter was already set negative elsewhere, which is outside this reader. The tenths digit is capped at 9 with `Math.min` against a new table entry, `constants[12] = 9`. That follows the file's habit of taking its numbers from `initConstants`, so the table grows from 12 to 13 entries. Capping is better than rounding the remainder, because rounding 1023 up would have to carry into the kilobyte figure, and "1.9Kb" for 2047 bytes is a truncation consistent with how the rest of the figure is already truncated. The text otherwise keeps its exact shape: `StringBuffer`, kilobytes, ".", digit, "Kb".

For the empty body, right after the negative-size check throws, I add a check for `size == constants[5]` that calls the accounting method with `constants[6]`. That is the same five bytes the first chunk would have carried. It sits before the loop, so the loop is untouched for non-empty bodies. An empty body cannot fail the `offset < size` EOF check anyway, so the order relative to it does not matter. A comment will say why the allowance is counted there.

Some examples. Suppose `bytesReceived` is 2147483000, `bytesSent` is 0, and a first chunk of 1000 bytes arrives. Today the field becomes 2147484005 minus 2^32, which is -2147483291, and the text goes negative. With the new lines, the room is 2147483647 - 2147483000 = 647, so the field becomes 2147483647. The total is 2147483647: 2097151 whole kilobytes with a remainder of 1023, and 1023 / 102 is 10, capped to 9. The text reads "2097151.9Kb".

With a plain total of 2047, today's text is "1.10Kb" and the new one is "1.9Kb". For 1536 both give "1.5Kb". For an empty-bodied packet on a fresh session, today the counter stays at 0. The new lines make it 5 and set the text to "0.0Kb".

Other edge cases. `count + 5` is still formed as an int in the loop, but `count` is bounded by the buffer slice it read into, so that sum cannot realistically overflow. Everything new uses `constants`, so after `clears()` the accounting throws a `NullPointerException` inside `run`'s try, and `run` handles that the same way it already handles the table being empty for header reads. `lastReceiveTime`, dispatch, and the key-setup path are not touched. The extended-header and encrypted size reads are not touched either.

The existing comment block in the loop, with the 1536 example, moves onto the formatter, and I add a sentence about the cap. The loop keeps its note about the first chunk adding five bytes, which is still true.

A test should pin down four things. First, a size-zero frame raises `bytesReceived` by exactly 5 and refreshes the text. Second, a counter near `Integer.MAX_VALUE` stops there instead of going negative. Third, a received plus sent sum beyond the int range formats from the true long total. Fourth, the formatter yields "1.9Kb" for 2047, "1.5Kb" for 1536, "0.0Kb" for 0, and never a two-digit tenths value for remainders 1020 to 1023.

@@ -71,6 +71,11 @@
                 if (size < constants[5]) {
                     throw new IOException("Invalid packet size: " + size);
                 }
+                // An empty body never enters the read loop below, so the five-byte header allowance
+                // that the first chunk would carry is counted here instead.
+                if (size == constants[5]) {
+                    countReceived(constants[6]);
+                }
                 // the buffer grows with the data that actually arrives
                 byte[] buffer = new byte[Math.min(size, 8192)];
                 int offset = constants[5];
@@ -85,11 +90,7 @@
                     if ((count = session.input.read(buffer, offset, buffer.length - offset)) > 0) {
                         offset += count;
                         // The first chunk of each packet adds five bytes on top of what was read.
-                        session.bytesReceived += count + (offset == count ? constants[6] : constants[5]);
-                        int kb = session.bytesReceived + session.bytesSent;
-                        // Whole kilobytes, a dot, then the remainder divided by 102 as tenths:
-                        // 1536 bytes gives 1 and 512/102 = 5, so "1.5Kb".
-                        session.trafficText = (new StringBuffer((String.valueOf(kb / constants[7])))).append(".").append((kb % constants[7] / constants[8])).append("Kb").toString();
+                        countReceived(count + (offset == count ? constants[6] : constants[5]));
                     }
                 }
                 if (offset < size) {
@@ -153,12 +154,36 @@
         }
     }
 
+    /**
+     * Adds bytes to the session's received total and refreshes its traffic text. The total stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative count, and the sum with the sent total is
+     * taken as a long so that it cannot wrap either.
+     */
+    private void countReceived(int bytes) {
+        long room = (long) Integer.MAX_VALUE - session.bytesReceived;
+        session.bytesReceived += (int) Math.min((long) bytes, room);
+        session.trafficText = formatTraffic((long) session.bytesReceived + session.bytesSent);
+    }
+
+    /**
+     * Whole kilobytes, a dot, then the remainder divided by 102 as tenths: 1536 bytes gives 1 and
+     * 512/102 = 5, so "1.5Kb". Remainders of 1020 to 1023 would give 10, so the digit is capped at 9
+     * and 2047 bytes reads "1.9Kb" rather than "1.10Kb". A negative total is shown as zero.
+     */
+    private static String formatTraffic(long total) {
+        if (total < constants[5]) {
+            total = constants[5];
+        }
+        long tenths = Math.min(total % constants[7] / constants[8], (long) constants[12]);
+        return (new StringBuffer((String.valueOf(total / constants[7])))).append(".").append(tenths).append("Kb").toString();
+    }
+
     public static void cinitclone() {
         initConstants();
     }
 
     private static void initConstants() {
-        constants = new int[12];
+        constants = new int[13];
         constants[0] = -32;
         constants[1] = 255;
         constants[2] = 24;
@@ -171,6 +196,7 @@
         constants[9] = -1;
         constants[10] = -27;
         constants[11] = 1;
+        constants[12] = 9;
     }
 
 }
